The row binding in the vision list adapter is hard to follow. One method fetches the display metrics at the top but uses them only at the bottom. The thumbnail choice is inlined between text setters. A row position is computed and passed in but never used. The detail-screen launcher writes the same "isPush" extra twice and spells out an activity class that is already imported. `convert` also switches over a single layout. Please simplify this so each concern reads on its own. Rows, thumbnails, sizes, clicks and detail launches must behave exactly as they do now.

Right now `convert` switches on `holder.getLayoutId()` and has exactly one case, `R.layout.item_vision_img`. In that case it calls `setItemValues(holder, newsSummary, getPosition(holder))`. The constructor's `MultiItemTypeSupport` always returns `TYPE_ITEM` from `getItemViewType` and always returns `R.layout.item_vision_img` from `getLayoutId`. So every holder this adapter creates carries that layout and the switch can only take its one branch. The comment about "any other layout id" describes a situation the adapter cannot produce. A direct call says the same thing more plainly, and a short comment can point back to the constructor mapping.

The `position` argument is the second wrinkle. `convert` computes `getPosition(holder)` and passes it in, but `setItemValues` never reads `position`. The click listener captures the `NewsSummary`, not an index. Dropping the parameter and the call removes something that looks meaningful but is not. `setItemValues` is private, so nothing outside the class depends on its signature.

Inside `setItemValues`, three separate jobs are interleaved. The method creates a `DisplayMetrics` and fills it from the activity's window manager as its first two statements, but only the layout-parameter lines near the end use `dm`. Between those two points it sets the title and time, then works out the thumbnail URL in an if/else with a nested check. Then it sets views and column, fetches the `ImageView`, and builds `LinearLayout.LayoutParams`. A reader has to hold `dm` and `thumbStr` in mind across unrelated setters to see which lines go together.

I want to pull the thumbnail decision into its own private method that takes the summary and returns the URL string. I also want the sizing into a second private method that takes the `ImageView` and does the metrics lookup next to its only use. `setItemValues` then reads as a flat list of bindings in the same order as today: title, time, image URL, views, column, sizing, click listener. The comments that explain the thumbnail rule and the height arithmetic move onto those helpers as doc comments, so they stay next to the code they describe.

The thumbnail helper must keep the exact rule. Today, if `getCategory_thumb()` is empty (null or zero length, per `TextUtils.isEmpty`), the result is `getThumb()` unchanged, with no prefix even if it is relative. Otherwise the result is the category thumbnail, prefixed with the fixed site string when it does not contain "http" anywhere. I keep the same if/else shape: the empty case assigns `getThumb()`, and the else branch holds the "http" check and the existing prefix line as it is. I do not collapse it into an `else if` or an early return.

The only difference inside the helper is that `getCategory_thumb()` is read once into `thumbStr`, instead of once for the emptiness test and again for the assignment. For an entity getter that is the same value.

Two examples pin the rule down. With a category thumbnail of "/a.jpg", both the current lines and the helper return the site prefix followed by "/a.jpg". With an empty category thumbnail and a thumb of "b.jpg", both return "b.jpg" untouched. A category thumbnail that already holds "http" anywhere, even mid-string, passes through unchanged in both versions.

For the sizing helper, the computation stays `new LinearLayout.LayoutParams(dm.widthPixels, (int) (dm.widthPixels * ratio))` followed by `setLayoutParams`. I want the magic 0.564f to become a named private constant next to `TYPE_ITEM`, so the doc comment can refer to it instead of repeating a bare number. The cast still truncates. On a screen 1080 pixels wide, the width is 1080 and the height is (int) 609.12, which is 609, exactly as now.

The metrics lookup still happens on every bind and still casts `mContext` to `Activity`. I am not changing when or how often it runs, only where it sits. Caching the width would be a different change with its own questions about rotation, and it is not what this cleanup is for.

The ordering of the new methods is shaped by one line I want to keep as it is: the one that prepends the site prefix. It sits in the middle of the current `setItemValues`. So the thumbnail helper takes the place of the method's first half, and the new `setItemValues` follows the sizing helper. The tail of the old method, the `setOnClickListener` block on `R.id.Commonitem`, then naturally becomes the tail of the new `setItemValues` without being touched.

The resulting order in the class is `convert`, the thumbnail helper, the sizing helper, `setItemValues`, then `goNewsDetails`. That reads reasonably top-down, since the helpers come before their user. The click behaviour stays identical: a null `mOnclickListen` still means taps do nothing, and a set one still receives `setSkipOnclick(newsSummary)`.

`goNewsDetails` has two small redundancies. It declares `Intent intent = null` and then assigns it in both branches, where one branch names `com.veldavo.activity.ui.news.NewsImageDetailActivity` fully qualified even though that class is imported at the top of the file. After the nested bundle is attached, it calls `intent.putExtra("isPush", false)` twice in a row. The second call just overwrites the first with the same value.

I plan to choose the target class with a conditional expression on `newsSummary.getModelid().equals("3")`, build one `Intent` from it, and write the "isPush" extra once. I keep `getModelid().equals("3")` rather than flipping it to `"3".equals(...)`. Flipping would turn a null model id from a crash into the text detail screen, which is a behaviour change this cleanup should not smuggle in. The nested `Bundle` under "bundle" with the summary under "NewsEntity" stays exactly as is, because the detail activities probably read it in that shape.

No public surface moves. The constructor, `setOnclickListen`, the `OnclickListen` interface with both methods, and `TYPE_ITEM` are unchanged. `PictureFragment` builds the adapter with `new VisionAdapter(getContext(), datas)` and installs an `OnclickListen`, and both keep compiling and behaving the same. All the new members are private. The imports already cover `ImageView`, `LinearLayout`, `DisplayMetrics` and both activities, so none need adding.

A test for this would bind a summary whose category thumbnail is relative and check that the image URL handed to the holder carries the prefix. It would bind one with an empty category thumbnail and a relative thumb and check that the thumb comes through unprefixed. It would bind one whose category thumbnail already contains "http" and check that it is left alone. A fourth case would assert that, for a known display width, the thumbnail view gets layout params of that width and the truncated 0.564 height. For `goNewsDetails`, a test would check that model id "3" targets the image detail activity, that any other id targets the text one, and that the intent has "isPush" false and the nested bundle.

@@ -35,6 +35,10 @@
      */
     private List<NewsSummary> mList;
     public static final int TYPE_ITEM = 0;
+    /**
+     * Thumbnail height as a share of the screen width.
+     */
+    private static final float THUMB_HEIGHT_RATIO = 0.564f;
     private boolean dataflag = false;
     private Banner mbanner;
     /**
@@ -68,41 +72,46 @@
 
     @Override
     public void convert(ViewHolderHelper holder, NewsSummary newsSummary) {
-        // Only the image layout is bound; any other layout id would leave the row unfilled.
-        switch (holder.getLayoutId()) {
-            case R.layout.item_vision_img:
-                setItemValues(holder, newsSummary, getPosition(holder));
-                break;
-        }
+        // The constructor maps every item to R.layout.item_vision_img, so every row is bound the
+        // same way.
+        setItemValues(holder, newsSummary);
     }
 
-    private void setItemValues(ViewHolderHelper holder, final NewsSummary newsSummary, int position) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        holder.setText(R.id.CommontextTitle, newsSummary.getTitle());
-        holder.setText(R.id.CommonTitleTime, newsSummary.getInputtime());
-        String thumbStr;
-        // The category thumbnail wins when present; otherwise the plain thumb value is used
-        // unchanged.
-        if (TextUtils.isEmpty(newsSummary.getCategory_thumb())) {
+    /**
+     * The category thumbnail wins when present; otherwise the plain thumb value is used
+     * unchanged. Any category thumbnail without "http" anywhere in it is treated as a
+     * site-relative path and gets the fixed site prefix, e.g. "/a.jpg" becomes prefix + "/a.jpg".
+     */
+    private String resolveThumbUrl(NewsSummary newsSummary) {
+        String thumbStr = newsSummary.getCategory_thumb();
+        if (TextUtils.isEmpty(thumbStr)) {
             thumbStr = newsSummary.getThumb();
         } else {
-            thumbStr = newsSummary.getCategory_thumb();
-            // Any category thumbnail without "http" anywhere in it is treated as a site-relative
-            // path and gets the fixed site prefix, e.g. "/a.jpg" becomes prefix + "/a.jpg".
             if (!thumbStr.contains("http")) {//相对地址补全为完整地址
                 thumbStr = "http://www.news-site.example" + thumbStr;
             }
         }
-        holder.setImageUrl(R.id.CommonImgUrl, thumbStr);
+        return thumbStr;
+    }
+
+    /**
+     * Stretches the thumbnail to the screen width. Height is THUMB_HEIGHT_RATIO of the width,
+     * truncated: a 1080 px wide screen gives (int) 609.12 = 609 px.
+     */
+    private void stretchToScreenWidth(ImageView imageView) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dm.widthPixels, (int) (dm.widthPixels * THUMB_HEIGHT_RATIO));
+        imageView.setLayoutParams(lp);
+    }
+
+    private void setItemValues(ViewHolderHelper holder, final NewsSummary newsSummary) {
+        holder.setText(R.id.CommontextTitle, newsSummary.getTitle());
+        holder.setText(R.id.CommonTitleTime, newsSummary.getInputtime());
+        holder.setImageUrl(R.id.CommonImgUrl, resolveThumbUrl(newsSummary));
         holder.setText(R.id.CommonTitleViews, newsSummary.getViews());
         holder.setText(R.id.CommonTitleColumn, newsSummary.getTypename());
-
-        ImageView imageView = holder.getImageid(R.id.CommonImgUrl);
-        // Height is 0.564 of the screen width, truncated: a 1080 px wide screen gives (int) 609.12
-        // = 609 px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dm.widthPixels, (int) (dm.widthPixels * 0.564f));
-        imageView.setLayoutParams(lp);
+        stretchToScreenWidth(holder.getImageid(R.id.CommonImgUrl));
         holder.setOnClickListener(R.id.Commonitem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,20 +126,17 @@
      * 根据文章类型跳转到对应的详情页.
      */
     private void goNewsDetails(NewsSummary newsSummary){
-        Intent intent = null;
         // Model id "3" opens the picture detail screen; every other id opens the text detail
         // screen.
-        if (newsSummary.getModelid().equals("3")) {//图片
-            intent = new Intent(mContext, com.veldavo.activity.ui.news.NewsImageDetailActivity.class);
-        } else {
-            intent = new Intent(mContext, NewsDetailActivity.class);
-        }
+        Class<?> target = newsSummary.getModelid().equals("3")//图片
+                ? NewsImageDetailActivity.class
+                : NewsDetailActivity.class;
+        Intent intent = new Intent(mContext, target);
         // The summary travels inside a nested Bundle, so the receiver must read the "bundle" extra
         // first and then "NewsEntity".
         Bundle bundle = new Bundle();
         bundle.putSerializable("NewsEntity", newsSummary);
         intent.putExtra("bundle", bundle);
-        intent.putExtra("isPush", false);
         intent.putExtra("isPush", false);
         mContext.startActivity(intent);
     }
